When the exit menu is enabled, the F12 shortcut outlives the main window it belongs to. If that window is disposed and another one is opened in the same session, F12 still goes to the discarded menu and the new one never receives the key. F12 should act only for a menu bar that belongs to a live window, and a discarded bar should not be kept in memory by its shortcut.

The constructor hands an anonymous KeyEventDispatcher straight to the current KeyboardFocusManager and keeps no reference to it, so nothing can ever take it out again. The focus manager lives as long as the application, while a menu bar lives only as long as its window. The dispatcher is an inner object that reads exitMenuItem, so it also holds the whole MainMenu, and everything reachable from it, after the window is gone.

The lingering registration does more than waste memory. Dispatchers are asked in the order they were added, and the first one that returns true ends the dispatch. Suppose one MainMenu is built, its window is disposed, and a second MainMenu is built. On an F12 KEY_PRESSED today, the first menu's dispatcher runs, calls fireActionPerformedIfEmptyAndEnabled on the discarded exit menu and returns true, so the second menu's dispatcher is never asked. With the registration tied to the window, only the second dispatcher is present and the current exit menu fires. With a single live window, F12 gives the same result before and after. MainWindow creates the menu and attaches its own action listener to it, so a stale menu probably forwards Exit to the old window's listener. Whether the program really reopens the main window in one session still has to be checked, but the registration should not depend on that never happening.

Swing already marks the span I need: addNotify runs when the bar becomes part of a displayable window, and removeNotify runs when that window is disposed or the bar is taken out of it. I keep the dispatcher in a field, build it in the constructor as now, and register and unregister it in those two methods, each calling super. A check inside dispatchKeyEvent for whether the bar is displayable would stop the wrong exit from firing, but the focus manager would still hold the old menu. A separate cleanup method would put the burden on MainWindow, which would have to remember to call it.

The field stays null when the exit menu is not built, so both methods skip the registration in that case. Hiding a window without disposing it does not call removeNotify, so F12 keeps working while the window is merely invisible. A window that is disposed and shown again gets addNotify again, and the shortcut returns with it. The one difference for a caller is that F12 does nothing for a bar that has not yet been placed in a displayable window, which seems right for a menu nobody can see. The key handling itself stays as it is: F12 presses are consumed and everything else returns false.

A test should put a MainMenu with the exit menu enabled into a frame, make it displayable, dispatch F12 and expect one Exit action. It should then dispose the frame, do the same with a second menu, and expect the action from the second only. After both frames are disposed, F12 should produce no action at all.

@@ -48,6 +48,12 @@
      * fails.
      */
     private MgMenu exitMenuItem;
+    /**
+     * Handles the F12 shortcut of the exit menu. Like exitMenuItem, it stays null unless
+     * isShowAdvantik40Features() is on. It is registered only while this bar is displayable, see
+     * addNotify and removeNotify.
+     */
+    private KeyEventDispatcher exitKeyDispatcher;
 
     public MainMenu(JSuperDesktopPane desktopPane) {
         // The order of the add calls is the left-to-right order in the bar. The second branch adds
@@ -118,8 +124,9 @@
             exitMenuItem.addActionListener(actionListener);
             add(exitMenuItem);
 
-            // F12 triggers the exit menu from anywhere in the application
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+            // F12 triggers the exit menu from anywhere in the application, for as long as this
+            // bar belongs to a displayable window. addNotify does the registration.
+            exitKeyDispatcher = new KeyEventDispatcher() {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent e) {
                     // Only the KEY_PRESSED event for F12 is consumed. Returning true stops further
@@ -134,7 +141,7 @@
 
                     return false;
                 }
-            });
+            };
         }
 
         // This call must come last, because it only reaches menus already added to the bar.
@@ -162,6 +169,26 @@
         super.processKeyEvent(event, path, manager);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (exitKeyDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(exitKeyDispatcher);
+        }
+    }
+
+    /**
+     * The focus manager outlives the window. A dispatcher left behind would keep this bar in
+     * memory and consume F12 before the dispatcher of a newer bar is asked.
+     */
+    @Override
+    public void removeNotify() {
+        if (exitKeyDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(exitKeyDispatcher);
+        }
+        super.removeNotify();
+    }
+
     private void addActionListenerToAllMenus() {
         // getMenuCount counts every child component, including the glue. The instanceof check
         // skips children that are not menu items.
